The weather block of this watermark can only show temperatures in Celsius. The current temperature is printed exactly as the weather data delivers it, and the daily range always ends in "°c", so someone who thinks in Fahrenheit gets a photo mark they have to convert in their head.

Let the code that hosts the mark choose Fahrenheit for both the current temperature and the range. Celsius must stay the default with the same text as today. Changing the unit while the mark is on screen should update the weather block immediately without binding the clocks again.

The weather entry is the one with `markType` 6. When it is enabled and `CameraRepository.weatherMark` is loaded, the branch shows the block, sets the icon, writes `today.temperature.toString()` into `weatherText` and builds the range from `today.minTemp` and `today.maxTemp` with a literal "°c" at the end. That literal is the only statement of a unit in the branch, and nothing lets a host of this widget influence it. The gap is therefore a missing option, not a miscalculation.

Because the range is labelled "°c" and the numbers are printed untouched, I take the weather data to be Celsius. Conversion belongs at the point of display: the repository's values stay as they are, and only the strings given to the two text views depend on the unit. Converting the stored data instead would affect whatever else reads `weatherMark`, which is far too wide for a choice about one watermark.

I want the option to be a public property of the widget, typed as a small nested enum whose entries carry their own label. A boolean such as "use Fahrenheit" would work, but the label would then need its own condition beside the conversion, and the two could drift apart. With the enum, the range takes its suffix from the selected unit. I keep the lower-case style of the present text, so the new label is "°f".

I do not add a constructor parameter. `CameraWaterLayout` constructs this class directly, and leaving the constructor alone means that call compiles and behaves as it does now. An XML attribute would need a styleable declared in resources, which is more machinery than one option justifies. A property that defaults to Celsius gives an existing host exactly the text it gets today.

Declaration order matters here. The `init` block calls `refreshViews()`, which reaches the weather branch during construction if the configuration holds such an entry. If the property were declared after `init`, its backing field would still be null when the label is read, despite the non-null type. I put it at the top of the class body, ahead of the binding and the `init` block, and widen the comment on `init` so that it explains this dependency as well as the one on the views.

The setter has to redraw, otherwise the new unit would only appear on the next refresh. Calling `refreshViews()` from it would be the shortest route, but that binds every entry again, including the time clock, which the header comment says is sized and then bound. A change of temperature unit has no business touching that. So the setter walks `configData` for entries of type 6 and binds only those, and it returns early when the value is unchanged.

For that to work without two copies of the display code, the body of the weather branch moves into a private function that takes whether the entry is enabled. `refreshViews()` and the setter both call it. Its visibility rule stays the same: a disabled entry hides the block, missing weather hides the block, and anything else shows it. As before, the repository's weather is read only when the entry is enabled. The two separate `gone()` calls become one, since both cases end in the same state.

The conversion works on the printed form of each value. The branch already calls `toString()` on the temperature and interpolates the other two, so text is the form it relies on, and I need not assume whether the numbers are integers or decimals. In Celsius the helper returns its argument at once, so no parsing or rounding can alter the default output. In Fahrenheit it parses the text as a `Double`, multiplies by 9, divides by 5, adds 32 and rounds to a whole number.

Take a temperature of 5 with a minimum of 0 and a maximum of 7. The present lines write "5" and "0~7°c", and with the default unit the new lines write the same two strings. With Fahrenheit selected, 5 becomes "41", 0 becomes 32 and 7 becomes 44.6, which rounds to 45, so the range reads "32~45°f". Below zero, a temperature of -3 gives 26.6 and is shown as "27", while -40 stays "-40" in both units.

Text that is not a number needs a decision. If a value is absent, its printed form is "null", and today that is what appears. I let such text through unchanged in Fahrenheit too, because failing in the middle of a refresh would be worse than an odd label. Values that parse but are not finite take the same path, since `roundToInt()` throws for NaN. Swapping in a placeholder would alter existing output, so I leave that alone.

One thing still has to be checked by eye. `weatherText` receives a bare number with no unit, so the layout resource may place a fixed degree or Celsius symbol beside it. If it does, that symbol would be wrong once Fahrenheit is selected and the layout would need its own follow-up. The range is safe either way, because its suffix is part of the string built here.

A test should pin the default first: with weather loaded and the entry enabled, the two strings match today's for the sample values. It should then select Fahrenheit on the live widget and expect "41" and "32~45°f" without a separate call to `refreshViews()`, and switch back to Celsius and expect the original strings. Two more cases are worth having: with the entry disabled or the weather missing, a change of unit must leave the block hidden, and a value that is not numeric must come through as it is printed.

@@ -3,7 +3,8 @@
  * refreshViews uses markType to route each entry to the title, a clock, the location row, the
  * weather block, the coordinate text or a text line. markEnable controls what is shown, and live
  * location and weather data are read from CameraRepository. Unlike the similar layouts, the time
- * clock here receives a size before it is bound.
+ * clock here receives a size before it is bound. The weather block shows Celsius unless
+ * temperatureUnit selects Fahrenheit.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
@@ -13,6 +14,7 @@
 import com.melvolin.kpsyxj.R
 import com.melvolin.kpsyxj.c.CameraRepository
 import com.melvolin.kpsyxj.databinding.LayoutCameraMark38Binding
+import kotlin.math.roundToInt
 import me.hgj.mvvmhelper.ext.gone
 import me.hgj.mvvmhelper.ext.visible
 import me.hgj.mvvmhelper.ext.visibleOrGone
@@ -28,14 +30,33 @@
 ) : BaseWatermarkLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Units the weather block can show; the label ends the temperature range.
+     */
+    enum class TemperatureUnit(val label: String) {
+        CELSIUS("°c"),
+        FAHRENHEIT("°f")
+    }
+
+    /**
+     * Unit of the current temperature and the daily range. Setting another unit updates the
+     * weather block at once and leaves the other entries alone.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWeatherBlock()
+        }
+
+    /**
      * The layout is inflated with this as its root so that it becomes part of this widget, and the
      * binding looks up its views.
      */
     private var binding = LayoutCameraMark38Binding.bind(RelativeLayout.inflate(context, R.layout.layout_camera_mark38, this))
 
     /**
-     * The binding initializer runs before this block because Kotlin follows declaration order, so
-     * the views exist during the first refresh.
+     * The initializers above run before this block because Kotlin follows declaration order, so
+     * the views and the temperature unit exist during the first refresh.
      */
     init {
         refreshViews()
@@ -81,23 +102,7 @@
                     }
                 }
                 6 -> {
-                    if (it.markEnable == 1) {
-
-                        val weatherMark = CameraRepository.weatherMark
-                        // If weather is not loaded, the block is hidden; minTemp 0 and maxTemp 7
-                        // read "0~7°c".
-                        if (weatherMark == null) {
-                            binding.weatherRootLayout.gone()
-                        } else {
-                            binding.weatherRootLayout.visible()
-                            val today = weatherMark.today
-                            binding.weatherIcon.setImageResource(weatherIconRes(today.weatherCode))
-                            binding.weatherText.text = today.temperature.toString()
-                            binding.weatherTempText.text = "${today.minTemp}~" + "${today.maxTemp}°c"
-                        }
-                    } else {
-                        binding.weatherRootLayout.gone()
-                    }
+                    bindWeatherBlock(it.markEnable == 1)
                 }
 
                 7 -> {
@@ -122,4 +127,44 @@
             }
         }
     }
+
+    /**
+     * Binds only the weather entries, so a change of unit does not bind the clocks again.
+     */
+    private fun refreshWeatherBlock() {
+        configData.forEach {
+            if (it.markType == 6) {
+                bindWeatherBlock(it.markEnable == 1)
+            }
+        }
+    }
+
+    /**
+     * The block is hidden if it is disabled or weather is not loaded. minTemp 0 and maxTemp 7
+     * read "0~7°c" in Celsius and "32~45°f" in Fahrenheit.
+     */
+    private fun bindWeatherBlock(enabled: Boolean) {
+        val weatherMark = if (enabled) CameraRepository.weatherMark else null
+        if (weatherMark == null) {
+            binding.weatherRootLayout.gone()
+            return
+        }
+        binding.weatherRootLayout.visible()
+        val today = weatherMark.today
+        binding.weatherIcon.setImageResource(weatherIconRes(today.weatherCode))
+        binding.weatherText.text = formatTemperature(today.temperature.toString())
+        val minTemp = formatTemperature(today.minTemp.toString())
+        val maxTemp = formatTemperature(today.maxTemp.toString())
+        binding.weatherTempText.text = "$minTemp~$maxTemp${temperatureUnit.label}"
+    }
+
+    /**
+     * Celsius values are shown as delivered, Fahrenheit values are rounded to whole degrees. Text
+     * that is not a finite number is returned unchanged.
+     */
+    private fun formatTemperature(celsius: String): String {
+        if (temperatureUnit == TemperatureUnit.CELSIUS) return celsius
+        val degrees = celsius.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return celsius
+        return (degrees * 9 / 5 + 32).roundToInt().toString()
+    }
 }
